When the preview's view is created, the controller draws the current store state at once, and the state subscription then delivers that same state for a second full render. Later store emissions also reach the view when fileName, url, isLoading and errorMessage are all unchanged. This repeats view work on the main thread for nothing, partly while the screen is opening. The view should be rendered once on creation and again only when one of those four values changes. The first draw must stay immediate, no real change may be lost, and clicks and labels must work as before.

The state path in this controller does more work than the screen needs. Inside bind, it first calls view.render(stateToViewModel(store.state)), which is synchronous, and then binds store.states, mapped through stateToViewModel, to the same view. In MVIKotlin a store's states flow starts with the current state on subscription. The view therefore receives the same content twice each time a view lifecycle reaches its creation step, and the second render usually carries nothing new.

The same path has a second source of waste. The map operator passes on every element, and nothing between store.states and the view compares one state with the next. If the reducer produces a copy whose values equal the previous ones, the flow still emits it, a new ViewModel is allocated, and render runs again. I have not checked how often the reducer does this, but the controller is the place where every state passes on its way to the view, so a filter here covers all such cases.

The simplest fix would be to delete the direct render and rely on the flow. I don't want that, because the flow is collected in a coroutine on the main dispatcher, so its first element may arrive after the view has already been laid out empty. The existing comment says the direct call is there to draw the state at once, and I want to keep that guarantee. The opposite shortcut, keeping the direct render and putting drop(1) on store.states, is wrong in a subtler way: if the state changes between the direct render and the start of collection, the first element is already the new state, and dropping it would leave the view stale.

So the filter has to know what was actually drawn. I read store.state once into shownState, render it, and pass it to viewModelsAfter. That function puts shownState in front of the store's states with onStart, applies distinctUntilChanged, and then drops one element. The dropped element is always the seed, never something the store sent. A first store element that matches the seed is removed by the comparison, while one that differs goes through.

For the comparison I considered plain equality on the mapped ViewModel. It is shorter, but its effect depends on ViewModel having value equality, which is probably the case but still has to be checked, and it allocates a ViewModel before discovering that it is unnecessary. I compare the states before mapping instead, in looksSame, over exactly the four fields that stateToViewModel copies. An identity check comes first, because the repeated state at subscription is normally the very same State instance, so the most common case ends there.

Take a view created while the state has fileName "report" and isLoading true, after which the store emits isLoading false and then an equal copy of that second state. Under the present lines render runs four times: the direct call with isLoading true, the replayed state with true, then false, then false again. Under the new lines it runs twice, once directly with true and once with false. The view ends in the same condition both times, and only two ViewModel objects are created instead of four.

Now take the race. The view is drawn with isLoading true, and the store moves to isLoading false before collection starts. The seed holds true and the first store element holds false, so looksSame returns false and the new state is rendered. A change back is also safe: for true, false, true, distinctUntilChanged compares each element only with the last one it let through, so all the transitions reach the view.

The seed is tied to one collection. The binder is attached with CREATE_DESTROY, so it starts once per view lifecycle, and a new lifecycle builds a new view and reads store.state afresh. If someone later switched to a mode that stops and restarts the binder, the seed could be older than what the view last drew, and a change back to the seeded state would be suppressed. I state that condition in the comment on viewModelsAfter.

The cost of the explicit comparison is upkeep. A new State field that is mapped but not compared would fail to redraw on its own, so the comment on stateToViewModel has to name both places. One behaviour does change for the view: render is no longer called for content equal to what it already shows. That is harmless as long as render only draws its model, but a view that shows a one-off message on every call with the same errorMessage would notice, so its render should be checked for that.

A test should use a fake view that counts render calls and a store whose states it controls. It should pin down one render after creation, no further render for an equal copy, and one render for a change in each of the four fields separately. It should also cover a state that changes before collection begins, because that case separates this approach from a bare drop(1). The bindings for view.events and store.labels keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Connects the store to the fragment's view for each view lifecycle. The store comes from
  * provideStore on the fragment. Each time a view lifecycle reaches ON_CREATE, a new view is built
- * from the fragment's root view and bound. States go to render, clicks become intents, and labels
- * call back into the fragment. The binder is attached CREATE_DESTROY to that view lifecycle, so it
- * stops when the view is destroyed.
+ * from the fragment's root view and bound. States go to render when a value that the view shows has
+ * changed, clicks become intents, and labels call back into the fragment. The binder is attached
+ * CREATE_DESTROY to that view lifecycle, so it stops when the view is destroyed.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.url.ui
 
@@ -19,7 +19,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import ru.gardetra.sbis.attachments.viewer.previewer.url.UrlAttachmentViewerFragment
 import ru.gardetra.sbis.attachments.viewer.previewer.url.di.UrlAttachmentViewerDIScope
@@ -28,7 +32,10 @@
 import ru.gardetra.sbis.mvi_extension.attachTo
 import ru.gardetra.sbis.mvi_extension.provideStore
 
-/** Связывает стор предпросмотра файла-ссылки с вью фрагмента [fragment]; ссылку открывает фрагмент. */
+/**
+ * Связывает стор предпросмотра файла-ссылки с вью фрагмента [fragment]; ссылку открывает фрагмент.
+ * Вью перерисовывается, только когда меняются отображаемые данные.
+ */
 @UrlAttachmentViewerDIScope
 internal class UrlAttachmentViewerController @Inject constructor(
     private val fragment: UrlAttachmentViewerFragment,
@@ -49,10 +56,11 @@
                         // after onCreateView has returned the inflated layout.
                         val view = viewFactory.invoke(fragment.requireView())
                         bind {
-                            // Draws the current state at once, before the flows below take over
-                            // updates.
-                            view.render(stateToViewModel(store.state))
-                            store.states.map { state -> stateToViewModel(state) } bindTo view
+                            // Draws the current state at once. The flow below then brings only
+                            // the states that differ from what the view already shows.
+                            val shownState = store.state
+                            view.render(stateToViewModel(shownState))
+                            viewModelsAfter(shownState) bindTo view
                             view.events.map { event -> viewEventToIntent(event) } bindTo store
                             store.labels bindTo ::handleLabel
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
@@ -68,7 +76,7 @@
 
     /**
      * Copies the state field for field. ViewModel has no defaults, so any new State field must be
-     * mapped here to reach the view.
+     * mapped here to reach the view, and compared in [looksSame] so that its change redraws the view.
      */
     private fun stateToViewModel(state: UrlAttachmentViewerStore.State) = UrlAttachmentViewerView.ViewModel(
         fileName = state.fileName,
@@ -76,6 +84,38 @@
         isLoading = state.isLoading,
         errorMessage = state.errorMessage
     )
+
+    /**
+     * View models to draw after [shownState], which the view already shows. The store repeats its
+     * current state on subscription, so [shownState] goes first as the value to compare with and is
+     * then dropped. A state that changed before the subscription still gets through.
+     *
+     * Collect the result once per view: a second collection would compare with an outdated
+     * [shownState].
+     */
+    private fun viewModelsAfter(
+        shownState: UrlAttachmentViewerStore.State
+    ): Flow<UrlAttachmentViewerView.ViewModel> =
+        store.states
+            .onStart { emit(shownState) }
+            .distinctUntilChanged(::looksSame)
+            .drop(1)
+            .map { state -> stateToViewModel(state) }
+
+    /**
+     * Tells whether both states give the same picture. Runs before the mapping, so a repeated state
+     * costs no new ViewModel. The state repeated on subscription is usually the same instance.
+     */
+    private fun looksSame(
+        old: UrlAttachmentViewerStore.State,
+        new: UrlAttachmentViewerStore.State
+    ): Boolean =
+        old === new || (
+            old.isLoading == new.isLoading &&
+                old.fileName == new.fileName &&
+                old.url == new.url &&
+                old.errorMessage == new.errorMessage
+            )
 
     private fun viewEventToIntent(event: UrlAttachmentViewerView.Event): UrlAttachmentViewerStore.Intent =
         when (event) {
